Every location fix recentres the map at zoom 20 and re-requests both the service list (up to 1000 items) and the warning list. The location SDK keeps sending fixes, and small jitter of a few metres is enough to trigger this. So a user who pans or zooms to look at a marker gets snapped back, a loading indicator appears, and all markers are rebuilt, over and over. The map should recentre and reload on the first fix, and after that only when the user has actually moved a meaningful distance. Smaller fixes should still update the my-location dot and the cached location.

Right now onLocResult accepts any non-null fix while the fragment is visible and mMap is alive. It stores the coordinates, writes them to UserCache and pushes a new MyLocationData to the map. Then it unconditionally calls setMapStatus, showLoading, refreshServiceData and getWarningList. setMapStatus animates the camera to the fix at zoom 20. The two requests rebuild the service and warning overlays. Nothing compares the new fix with the one before it, so the whole sequence runs on every callback from the location wrapper.

The cause is that "a fix arrived" is treated the same as "the user is somewhere new". I want to keep those apart. The cheap part runs on every fix: updating the fields, UserCache and the my-location layer. The expensive, view-changing part runs only on the first fix, or once the position has moved at least a fixed distance from where the last reload happened.

To decide that, I remember the coordinates of the fix that last triggered a reload, plus a boolean that says whether any reload has happened yet. I don't reuse mCurrentLat and mCurrentLon as the reference, because those are overwritten on every fix, jitter included. Comparing against them would let the reference creep along with small steps. Comparing against the position of the last reload means a slow walk still triggers a reload once its total reaches the threshold. I use a separate flag rather than a 0.0 sentinel, because 0,0 is a real coordinate and is already what the fields hold before the first fix.

For the distance I use android.location.Location.distanceBetween from the platform. It gives metres directly and needs only one new import. Comparing raw degree differences would be simpler, but a longitude degree shrinks with latitude, so one fixed degree threshold would mean different distances in different places. A helper returns true when the flag is unset, and otherwise when the computed distance is greater than or equal to the threshold. I put the threshold at 100 metres in a named constant, so the one number is easy to tune.

Some examples, with the last reload at 39.900000, 116.400000. A fix at 39.900050, 116.400000 is about 5.5 m north. Today it recentres the map, shows loading and sends both requests. With the change it only moves the dot. A fix at 39.901000, 116.400000 is about 111 m away, so it reloads as before and becomes the new reference. A fix at 39.900500 (about 55 m) does not reload. If the user then drifts to 39.901000, that is measured against the last reload, not the previous fix, so it does reload.

The remembered position is updated inside the reload branch, before the requests go out. If a request then fails, the next small fix will not retry it on its own. I accept that: the failure is already shown through ShowInfo. onHiddenChanged still calls refreshServiceData and getWarningList whenever the fragment is shown again, using the latest mCurrentLat and mCurrentLon. So switching tabs remains a way to refresh, and that path is unaffected by the new check. onActivityResult's reload after a release also stays as it is. MainActivity calls getWarningList directly, and that public method keeps its signature and behaviour.

The comment in onLocResult currently says that each accepted fix recentres and reloads. I rewrite it to describe the new condition. It still has to say that showLoading pairs with hideLoading in the presenter callbacks, which remains true because showLoading stays inside the same branch as the two requests. UserCache keeps receiving every fix, so other screens that read the cached location see no change.

A test should feed a series of fake BDLocation fixes to onLocResult. The first one should cause exactly one service request and one warning request. A second fix a few metres away should cause none. A fix at or beyond 100 m from the first should cause one of each again. A further test should step through several sub-threshold moves whose total passes 100 m, and check that the reload fires once the total does. The state starts fresh with the fragment instance, so a new fragment recentres on its first fix again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -92,6 +93,20 @@
     private double mCurrentLon = 0.0;
     private MyLocationData locData;
 
+    /**
+     * A fix closer than this many metres to the position of the last reload neither recentres the
+     * map nor reloads the marker lists, so small location jitter leaves the user's view alone.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Position of the fix that last recentred the map and reloaded the lists. mHasReloadFix stays
+     * false until the first accepted fix, which always reloads.
+     */
+    private boolean mHasReloadFix = false;
+    private double mReloadLat = 0.0;
+    private double mReloadLon = 0.0;
+
     @ViewInject(R.id.mapView2)
     private TextureMapView mMap;
 
@@ -319,13 +334,33 @@
                     .direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
-            // Each accepted fix recentres the map and reloads both marker lists. showLoading is
-            // paired with the hideLoading in each presenter callback.
-            setMapStatus();
-            showLoading();
-            refreshServiceData();
-            getWarningList();
-        }
+            // The first accepted fix, and any fix at least RELOAD_DISTANCE_METERS from the last
+            // reload position, recentres the map and reloads both marker lists. Nearer fixes only
+            // move the my-location dot. showLoading is paired with the hideLoading in each
+            // presenter callback.
+            if (shouldReloadForFix(mCurrentLat, mCurrentLon)) {
+                mHasReloadFix = true;
+                mReloadLat = mCurrentLat;
+                mReloadLon = mCurrentLon;
+                setMapStatus();
+                showLoading();
+                refreshServiceData();
+                getWarningList();
+            }
+        }
+    }
+
+    /**
+     * True for the first fix, and afterwards when the straight-line distance from the last reload
+     * position reaches RELOAD_DISTANCE_METERS.
+     */
+    private boolean shouldReloadForFix(double lat, double lon) {
+        if (!mHasReloadFix) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mReloadLat, mReloadLon, lat, lon, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
     }
 
     private void setMapStatus() {
